Ad requests can only carry the fixed parameters the library builds itself: the version, the pad id and the joined format list. Apps that want to send anything else with an ad request, such as targeting values they already know, have no way to do so, although tracker events already accept a caller-supplied parameter map. An ad request should be able to take optional extra POST parameters. The library's own keys must still be controlled only by the ad parameters, so an extra can never override or inject them. Existing callers must keep getting exactly the request they get today.

Today `getAdRequest(AdmanParams)` starts from an empty `HashMap` and fills it with exactly three possible keys. `adman_ver` is always present. `pad_id` is present only when `initParams.getPadId()` is not null. `formats` is present only when the format list is non-empty. There is no parameter through which a caller could add anything else. `getEventRequest` in the same class already solves the same need: it takes a `Map params`, copies it with `putAll`, and then puts its own keys afterwards so they win. The ad side simply lacks that option.

I want to mirror that shape. The existing one-argument method becomes a thin delegate that passes null extras. A new two-argument overload `getAdRequest(AdmanParams, Map extraParams)` does the work. The one-argument signature stays as it is, and with null extras the map it builds is exactly the one it builds today, so the call in the adapter is unaffected. Keeping the raw `Map` type matches the rest of the class and the event method's signature.

The order matters. Extras go in first through `putAll`, into a fresh map, so the caller's map is never mutated. The library's keys go in afterwards. For `adman_ver` that is enough, because it is always put and so always overwrites. `pad_id` and `formats` are only put conditionally, so overwriting alone is not enough. If the pad id is null, an extra named `pad_id` would otherwise survive and reach the server as if it came from the ad parameters. The existing comment also promises that the formats key "is left out when no formats are set". Both conditional puts therefore get an `else` branch that removes the key from the map. That keeps the rule simple: these three keys are decided only by `initParams`, whatever the extras hold.

I considered dropping reserved names while copying the extras instead of removing them afterwards. That would need a separate list of reserved keys, which could drift from the puts below. The else-branch removal keeps each key's rule next to the code that owns that key. I also considered letting extras fill in `pad_id` when the params have none. That would make the origin of the pad id ambiguous, so I reject it.

For an example, take extras of {"age": "25", "pad_id": "x"}, a null pad id and an empty format list. Today the caller has no way to pass these at all, and the one-argument call yields only {"adman_ver": "2.1.11"}. Under the new overload the request map becomes {"age": "25", "adman_ver": "2.1.11"}: the extra `pad_id` is removed and no `formats` key appears. With the same extras, a pad id of "p1" and formats ["standard_320x50", "fullscreen"], the map holds age=25, adman_ver=2.1.11, pad_id=p1 and formats=standard_320x50,fullscreen. The URL is untouched in both cases, still the ad host plus the slot id and "/".

There are some edge cases. Null extras behave like no extras. An empty map adds nothing. A `HashMap` accepts null keys or values, so those pass through just as they do for event parameters. I do not filter them, to stay consistent with `getEventRequest`. An extra that tries to set `adman_ver` is silently replaced. That is the documented behaviour, and I state it in the new method's javadoc. The formats comment also needs a clause saying that an extra cannot supply that key, so the comment stays true.

Nothing else in the class has to change. The event, stat and log requests are independent. `AdRequest` still receives the same three constructor arguments, just with a possibly larger map.

A test should pin down several things. The one-argument call and the two-argument call with null give equal maps. Unrelated extras appear in the map. An extra `adman_ver` is overwritten. Extra `pad_id` and `formats` are absent when the params lack them and are replaced when the params have them. Finally, the caller's map is left unmodified after the call.

@@ -20,14 +20,36 @@
 
 public class RequestsFactory {
 	public static AdRequest getAdRequest(AdmanParams initParams) {
+		return getAdRequest(initParams, null);
+	}
+
+	/**
+	 * Builds an ad request that also carries the given extra POST parameters, for example
+	 * targeting values the app already knows. The library's own keys (adman_ver, pad_id and
+	 * formats) are always decided by initParams, so extras with those names are replaced or
+	 * dropped.
+	 *
+	 * @param extraParams additional POST parameters; may be null
+	 */
+	public static AdRequest getAdRequest(AdmanParams initParams, Map extraParams) {
 		Map postParams = new HashMap();
+
+		if (extraParams != null) {
+			postParams.putAll(extraParams);
+		}
+
+		// These puts come after putAll, so they replace any same-named keys in the extras.
 		postParams.put("adman_ver", "2.1.11");
 		if (initParams.getPadId() != null) {
 			postParams.put("pad_id", initParams.getPadId());
+		} else {
+			// Without a pad id the key stays out, so an extra cannot supply one.
+			postParams.remove("pad_id");
 		}
 
 		// Formats are joined with commas, so ["standard_320x50", "fullscreen"] becomes
-		// "standard_320x50,fullscreen". The key is left out when no formats are set.
+		// "standard_320x50,fullscreen". The key is left out when no formats are set, even if an
+		// extra parameter carries one.
 		if (initParams.getFormats().size() > 0) {
 			String formats = null;
 			for (String format : initParams.getFormats()) {
@@ -38,6 +60,8 @@
 				}
 			}
 			postParams.put("formats", formats);
+		} else {
+			postParams.remove("formats");
 		}
 
 		// The slot id becomes a path segment, so slot 123 gives the ad host followed by "123/".
